`CustomIcons.Filled` offers the trash can only with its lid closed, as `NTrashDelete`. A screen that wants to show the can open, for example while an item is held over it or while a deletion waits for confirmation, has no matching icon. Please add `CustomIcons.Filled.NTrashDeleteOpen`: the same white can at the same 24 dp size, with the lid and handle tilted up from the right-hand side and nothing cut off at the edges. `NTrashDelete` must keep its name and look exactly as it does today, and the new icon needs an IDE preview too.

The getter of `NTrashDelete` does everything itself today. It checks `_nTrashDelete`, creates an `ImageVector.Builder` with the fixed name `"NTrashDelete"`, draws every shape inside `apply`, stores the result of `build()` and returns it. Nothing in that chain takes a parameter, so the file can produce exactly one picture. An open can needs the same body and the same slots, and only the lid and its handle have to move.

The quickest route is to copy the whole builder into a second getter and change the coordinates of two shapes. I reject that, because the body and the two slots would then exist twice. A later correction to the body in one copy would make the two icons drift apart, and a screen that swaps one for the other would show the can jump. The two icons have to share their geometry, so the drawing belongs in one place that both getters use.

I therefore move the builder chain into a private function, `buildTrashCan`, which takes the vector name and a `lidRotation` in degrees. `NTrashDelete` passes its existing name and `0f`, and `NTrashDeleteOpen` passes its own name and `15f`. The function stays private because callers only need two finished icons. A public function with a free angle would invite calls from composables that build a new vector on every recomposition, which the cached fields exist to prevent.

For the tilt itself I use a vector group instead of new path coordinates. `ImageVector.Builder` has `addGroup`, which accepts `rotate`, `pivotX` and `pivotY`, and `clearGroup`, which closes the group again. The lid and handle keep the coordinates of the closed can, and the group turns them as one rigid piece. Hand-computed rotated curves would be hard to check by eye, and changing the angle would mean recalculating every one of them.

There is also a `group` extension that takes a lambda. It reads well, but it needs another import and would push both shapes one level deeper. The member pair does the same work with the shapes at their present depth. The price is that `clearGroup` must come before the body. If it is missing, the body and the slots end up inside the rotated group, and the whole can leans over instead of opening.

The handle has to change its place in the drawing order. At present it comes after the body, while the lid comes first, so a single group cannot hold both without also holding the body. I draw the handle directly after the lid. This cannot alter the closed icon, because the fills are all the same opaque white, and painting one opaque white shape before or after another gives the same result.

The pivot is the point (19, 7), the centre of the lid's rounded right end. Turning a round end about its own centre leaves that end where it is, so the lid looks hinged there and does not slide away from the can. A positive `rotate` is clockwise in Compose, and a clockwise turn about a point on the right lifts everything to its left. That is why the open icon uses a positive angle.

For the closed icon, take the left end of the lid, whose centre is (5, 7). Under the present code it is drawn at (5, 7) because nothing transforms it. With `lidRotation` at `0f`, the group moves the pivot to the origin, turns by nothing and moves it back, so the point is still (5, 7). The handle likewise still runs from x 8.25 to 15.75 and from y 3 to 4.5.

For the open icon, the same point lies 14 units left of the pivot. At 15 degrees it lands at roughly (5.48, 3.38), which is about 3.6 units higher than in the closed can. That is plainly visible even at the default size, where one viewport unit is one dp. Today there is no call that yields this picture at all, because `NTrashDelete` is the only property that the file exposes.

The angle is limited by the top of the viewport, and the handle reaches that limit first. The left end of the handle is a cap centred on (9, 3.75) with radius 0.75. At 15 degrees the centre moves to about (10.18, 1.27), so the highest point of the handle is near y 0.52 and stays inside. At 20 degrees the centre would be near y 0.53 and the cap would reach about y -0.22, so its top would be cut off. Fifteen degrees opens the lid clearly and leaves about half a unit free.

Caching follows the pattern that is already there. `NTrashDeleteOpen` gets its own nullable field, `_nTrashDeleteOpen`, with the same early return. One shared field would be wrong, because whichever icon is read first would then be returned for both names. With two fields, reading the closed icon never builds the open one, and repeated reads of either property return the same instance.

One difference in `NTrashDelete` does exist below the surface. Its node tree now starts with a group that holds the lid and the handle, where today the shapes sit directly under the root. Drawing is unaffected, and the name, default size and viewport arguments are the same. Only code that walks `root` and expects a flat list of paths would notice, and I consider that very unlikely for an icon. I could skip the group at zero degrees, but then the two icons would take different paths through the builder for no visible gain.

The comments need attention as well. The header speaks of one icon and one preview, so it has to describe both icons and the turning group. The coordinates in the handle's comment describe the closed can, so the comment at the group says that the positions inside it are those before the turn. For the preview I give the open icon its own composable with the same 12 dp padding, so that the IDE shows both and a clipped handle would be easy to see.

A screenshot test should pin down that `NTrashDelete` renders the same pixels as before, since that is the promise to existing callers. For `NTrashDeleteOpen`, a test can check that its default size is 24 dp, that its name is `"NTrashDeleteOpen"`, and that its first root child is a group with `rotation` 15 followed by three paths outside the group. That last check guards the position of `clearGroup`. It is also worth asserting that each property returns the same instance twice and that the two properties return different ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a white trash-can icon as a Compose ImageVector and exposes it as an extension property
- * on CustomIcons.Filled. The vector is built on the first read and kept in a file-private field,
- * so later reads return the same instance. It is drawn as five filled shapes on a 24 by 24
- * viewport: a lid bar, an open U-shaped body, a handle bar and two vertical slots. A preview
- * composable renders it for the IDE.
+ * Builds two white trash-can icons as Compose ImageVectors, one with the lid closed and one with
+ * it open, and exposes them as extension properties on CustomIcons.Filled. Each vector is built on
+ * the first read and kept in a file-private field, so later reads return the same instance. Both
+ * are drawn from the same five filled shapes on a 24 by 24 viewport: a lid bar, a handle bar, an
+ * open U-shaped body and two vertical slots. The lid bar and the handle bar sit in one group,
+ * which is turned to open the can. A preview composable renders each icon for the IDE.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -30,13 +31,42 @@
         // Once the vector is cached, this returns it and skips the builder.
         if (_nTrashDelete != null) return _nTrashDelete!!
 
+        _nTrashDelete = buildTrashCan(name = "NTrashDelete", lidRotation = 0f)
+        // The builder result was just assigned, so the non-null assertion here cannot fail.
+        return _nTrashDelete!!
+    }
+
+/**
+ * Holds the vector with the open lid; it is filled on first read, like the field above.
+ */
+private var _nTrashDeleteOpen: ImageVector? = null
+val CustomIcons.Filled.NTrashDeleteOpen: ImageVector
+    get() {
+        if (_nTrashDeleteOpen != null) return _nTrashDeleteOpen!!
+
+        // At 15 degrees the raised handle still fits below the top edge of the viewport. At 20
+        // degrees it would be cut off.
+        _nTrashDeleteOpen = buildTrashCan(name = "NTrashDeleteOpen", lidRotation = 15f)
+        return _nTrashDeleteOpen!!
+    }
+
+/**
+ * Builds the trash can with its lid turned by [lidRotation] degrees. A positive value turns the lid
+ * clockwise around its right end, which lifts the left end; 0 leaves the can closed.
+ */
+private fun buildTrashCan(name: String, lidRotation: Float): ImageVector =
         // The viewport matches the 24 dp default size, so one viewport unit draws as one dp at the
         // default size.
-        _nTrashDelete = ImageVector.Builder(
-            name = "NTrashDelete",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
+
+            // Turns the lid and the handle as one piece. The lid's rounded ends are centred on
+            // (5, 7) and (19, 7), and the right one is the hinge. Positions inside the group are
+            // those of the closed can, before the turn.
+            addGroup(rotate = lidRotation, pivotX = 19f, pivotY = 7f)
 
             //桶盖
             path(
@@ -57,6 +87,29 @@
                 horizontalLineTo(19f)
                 close()
             }
+
+            //提手
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                strokeLineWidth = 0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Draws a shorter bar from x 8.25 to 15.75 and y 3 to 4.5, above the lid with a
+                // gap of 1.75 units.
+                moveTo(15f, 3f)
+                curveTo(15.4142f, 3f, 15.75f, 3.3358f, 15.75f, 3.75f)
+                curveTo(15.75f, 4.1297f, 15.4678f, 4.4435f, 15.1018f, 4.4931f)
+                lineTo(15f, 4.5f)
+                horizontalLineTo(9f)
+                curveTo(8.5858f, 4.5f, 8.25f, 4.1642f, 8.25f, 3.75f)
+                curveTo(8.25f, 3.3703f, 8.5321f, 3.0565f, 8.8982f, 3.0069f)
+                lineTo(9f, 3f)
+                horizontalLineTo(15f)
+                close()
+            }
+
+            // Ends the turned group, so the body and the slots stay upright.
+            clearGroup()
 
             //桶身
             path(
@@ -91,26 +144,6 @@
                 close()
             }
 
-            //提手
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Draws a shorter bar from x 8.25 to 15.75 and y 3 to 4.5, above the lid with a
-                // gap of 1.75 units.
-                moveTo(15f, 3f)
-                curveTo(15.4142f, 3f, 15.75f, 3.3358f, 15.75f, 3.75f)
-                curveTo(15.75f, 4.1297f, 15.4678f, 4.4435f, 15.1018f, 4.4931f)
-                lineTo(15f, 4.5f)
-                horizontalLineTo(9f)
-                curveTo(8.5858f, 4.5f, 8.25f, 4.1642f, 8.25f, 3.75f)
-                curveTo(8.25f, 3.3703f, 8.5321f, 3.0565f, 8.8982f, 3.0069f)
-                lineTo(9f, 3f)
-                horizontalLineTo(15f)
-                close()
-            }
-
             //左竖线
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
@@ -151,9 +184,6 @@
             }
 
         }.build()
-        // The builder result was just assigned, so the non-null assertion here cannot fail.
-        return _nTrashDelete!!
-    }
 
 @Preview
 @Composable
@@ -167,3 +197,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OpenPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.NTrashDeleteOpen,
+            contentDescription = ""
+        )
+    }
+}
